The text message row gives little to go on when something looks wrong. Its status logs do not say which row they are about, and any status other than succeeded, failed or sending goes by with no trace. If an inflated send or receive layout lacks one of the expected child views, nothing is reported until a crash happens later. The logs should identify the row and these cases.

Today the status handling in bindView logs three fixed strings: "send message succeed", "send message failed" and "sending message". None of them carries the position being bound. In a list where several sender rows rebind on every scroll, a run of "send message failed" lines cannot be tied to a particular row. The switch also has no default branch. The comment above it says that statuses not listed change nothing, and that is true. It also means such a status leaves no trace, so a row whose spinner or resend button looks stale gives no hint of why.

newView looks up five child views by id and stores them in fields without checking any of them. The comment there already says that both layouts are searched for the resend button and the spinner, so a null from findViewById is a real possibility. If the message text view, the avatar or the display name view is missing, the null is kept and probably surfaces later as a NullPointerException in applyStyle or bindView. The stack trace then points at the styling code, not at the layout that lacks the id. For sender rows, a missing spinner or resend button would probably fail the same way once a status arrives.

I want each report at the point where the cause is known. In newView, right after the lookups, I log which layout was inflated ("send" or "receive") and which of the always-needed views came back null. For sender layouts only, I do the same for the resend button and the spinner, since only sender rows touch them. Nothing is thrown and no field changes, so behaviour stays exactly as it is and the log only adds context. I keep ALog.i with the existing "ABCTextProvider" tag, because that is the logging call the file already uses. In bindView I append the position to the three existing status messages. I also add a default branch that logs the unhandled status and the position but changes no view. The comment is updated to say that unlisted statuses are logged.

For example, a SEND_FAILED message bound at position 3 logs "send message failed" now, and "send message failed, position=3" afterwards. A status outside the three cases at position 5 logs nothing now. Afterwards it logs "unhandled message status <status> at position 5", where the status text comes from the enum's own string form. A receive layout without the message text view logs nothing in newView today. Afterwards it logs "missing view in receive layout: msgTv=false, avatar=true, displayName=true" before anything else runs.

The edge cases are narrow. Receiver rows never enter the status switch, so they get no new status logs. A receive layout without the resend button or spinner is expected and is not reported. A test should cover a sender layout with all ids present, which gives no missing-view log. It should also check that the three status cases still set the same visibilities while their log lines now include the position.

@@ -150,17 +150,17 @@
 
         // Only sender rows handle status; receiver rows keep their status views as inflated. The
         // resend listener is attached only when sending failed, and statuses not listed change
-        // nothing.
+        // nothing but are logged with the row position.
         if (mIsSender) {
             switch (message.getMessageStatus()) {
                 case SEND_SUCCEED:
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.GONE);
-                    ALog.i("ABCTextProvider", "send message succeed");
+                    ALog.i("ABCTextProvider", "send message succeed, position=" + position);
                     break;
                 case SEND_FAILED:
                     mSendingPb.setVisibility(View.GONE);
-                    ALog.i("ABCTextProvider", "send message failed");
+                    ALog.i("ABCTextProvider", "send message failed, position=" + position);
                     mResendIb.setVisibility(View.VISIBLE);
 
                     mResendIb.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +175,11 @@
                 case SEND_GOING:
                     mSendingPb.setVisibility(View.VISIBLE);
                     mResendIb.setVisibility(View.GONE);
-                    ALog.i("ABCTextProvider", "sending message");
+                    ALog.i("ABCTextProvider", "sending message, position=" + position);
+                    break;
+                default:
+                    ALog.i("ABCTextProvider", "unhandled message status "
+                            + message.getMessageStatus() + " at position " + position);
                     break;
             }
         }
@@ -226,6 +230,18 @@
         mAvatarIv = (CircleImageView) view.findViewById(R.id.abc_iv_msgitem_avatar);
         mResendIb = (ImageButton) view.findViewById(R.id.abc_ib_msgitem_resend);
         mSendingPb = (ProgressBar) view.findViewById(R.id.abc_pb_msgitem_sending);
+        // Report missing children here, where the inflated layout is known, rather than letting
+        // a null surface later in applyStyle or bindView.
+        String layoutName = isSender ? "send" : "receive";
+        if (mMsgTv == null || mAvatarIv == null || mDisplayNameTv == null) {
+            ALog.i("ABCTextProvider", "missing view in " + layoutName + " layout: msgTv="
+                    + (mMsgTv != null) + ", avatar=" + (mAvatarIv != null)
+                    + ", displayName=" + (mDisplayNameTv != null));
+        }
+        if (isSender && (mResendIb == null || mSendingPb == null)) {
+            ALog.i("ABCTextProvider", "missing status view in send layout: resend="
+                    + (mResendIb != null) + ", sending=" + (mSendingPb != null));
+        }
         return view;
     }
 
